Once a day is marked as done or missed, its tracker cell shows only the tinted icon and the day's date disappears. On a calendar-like widget, that makes it hard to tell which day a checkmark or cross belongs to, especially when most days are already marked. A widget style should be able to ask for the date to stay readable beneath the icon in both the success and failed states, in the same text color that plain dates use. This must be opt-in: styles that don't ask for it should render exactly as they do now.

The cell picks its content from the item's state. A Normal item gets its date as text, while Success and Failed each compose a single Image, and nothing in those two branches touches the date. The moment a day is marked, its number is replaced by a checkmark or a cross. The constructor offers drawables, tints, padding and a text color, but none of these can bring the date back, so a style author has no way to ask for it.

That matters because the text color is already there for dates, yet it has no influence on marked days. With most of a month marked, a user has to count from the nearest unmarked cell to find out which day a given icon stands for. The need is for a choice on the style, since some frames probably look better with a bare icon and others have room for both.

I add a Boolean constructor property, showDateWithImage, which defaults to false and sits last in the parameter list. Existing constructions keep their meaning: HappyDuckWidgetStyle, for example, passes successColor and textColor by name, and WidgetPaperStyle constructs the style with no arguments at all. Placing it last also keeps any positional argument bound to the same parameter as before. It is a mutable var like its neighbours, so turning it on later affects the next composition.

The cheapest approach would be to drop a Text into the existing centered Box after the Image, but that draws the date on top of the icon. With the defaults, successColor and textColor are both Color.Black, so the number would vanish into the checkmark. Choosing a contrasting color would mean another setting and a guess about each drawable's shape. Stacking the two in a Column avoids the clash altogether, and the date can use textColor exactly as a Normal cell does.

Inside the Column the image takes defaultWeight and the text takes its natural height. Order of importance drives this: an icon can shrink and still be recognised, because ContentScale.Fit keeps its proportions, whereas a clipped number is useless. The Column fills the space it is given so that the weight has something to divide, and it centers its children horizontally. With the option off I skip the Column entirely, because even a Column holding only the image could measure differently from the plain Image that is composed today.

The Success and Failed branches differ only in their drawable and tint. Writing the stacked layout into each would double a block that is already repeated, so both branches now hand their image and color to one private function, which decides between the bare icon and the stacked form. A second small function draws the tinted Image with an optional modifier, which is where the weight comes in. Its null contentDescription, Fit scaling and tint match what both branches use now.

Take a Success item dated the 14th with default settings, assuming the day format yields just the day number. The present lines compose one checkmark tinted black and no text. With the option left at false the new lines compose that same single Image with the default empty modifier. With it set to true they compose the black checkmark with "14" in black below it. A Failed item for the 15th likewise goes from a red cross alone to a red cross above a black "15"; the number follows textColor, not failedColor, so dates look alike across the widget.

The main edge is a very small cell. The text keeps its height and the icon gives way, so with the default padding of 8.0 a tight cell may leave only a sliver for the image. I don't reduce the padding automatically, since it is the style's own setting and a style that turns the option on can lower it at the same time. Normal items and the fallback branch ignore the option: the first already shows its date, and the second stays empty.

Tests should pin both sides of the switch. With it off, Success and Failed cells contain an image and no date text; with it on, each contains its own drawable and the formatted date, and a Normal cell still shows its date once. How the stack measures inside a real widget cell still has to be checked on a device. The comments describing marked cells as image-only also need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Draws one tracker cell for a Glance app widget, picking its content from the item's state: a
- * Normal item shows its date as text, while Success and Failed items show a tinted image. makeBody
+ * Normal item shows its date as text, while Success and Failed items show a tinted image, with the
+ * date under it when showDateWithImage is set. makeBody
  * reads the constructor properties each time it composes, and they are mutable vars, so changing
  * them affects later renders. Any other state leaves the centered box empty.
  */
@@ -15,7 +16,9 @@
 import androidx.glance.ImageProvider
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -27,7 +30,7 @@
 
 /**
  * Holds the drawable resource ids, tint colors, padding in dp and date text color that makeBody
- * reads.
+ * reads, plus whether Success and Failed cells also show their date under the image.
  */
 class ColorImageDateTrackerWidgetStyle(
     var successImage: Int = R.drawable.checkmark, // 完成打卡图片资源
@@ -36,6 +39,7 @@
     var failedColor: Color = Color.Red,   // 打卡失败图片颜色
     var padding: Double = 8.0,              // 边距
     var textColor: Color = Color.Black,
+    var showDateWithImage: Boolean = false, // 打卡图片下方是否显示日期
 ) : TrackerWidgetItemStyle {
     @Composable
     override fun makeBody(
@@ -53,24 +57,45 @@
                     style = TextStyle(color = ColorProvider(textColor)),
                 )
 
-                // ContentScale.Fit keeps the icon's aspect ratio inside the padded box, and the
-                // tint recolors the drawable to successColor here or failedColor below.
-                TrackerState.Success -> Image(
-                    provider = ImageProvider(successImage),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(ColorProvider(successColor))
-                )
+                TrackerState.Success -> makeMarkedBody(configuration, successImage, successColor)
 
-                TrackerState.Failed -> Image(
-                    provider = ImageProvider(failedImage),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(ColorProvider(failedColor))
-                )
+                TrackerState.Failed -> makeMarkedBody(configuration, failedImage, failedColor)
 
                 else -> Unit
             }
         }
     }
+
+    @Composable
+    private fun makeMarkedBody(
+        configuration: TrackerWidgetItemConfiguration, image: Int, color: Color
+    ) {
+        if (showDateWithImage) {
+            // The date keeps its natural height and the image takes whatever is left above it.
+            Column(
+                modifier = GlanceModifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                makeImage(image, color, GlanceModifier.defaultWeight())
+                Text(
+                    text = simpleDayFormat.format(configuration.item.date),
+                    style = TextStyle(color = ColorProvider(textColor)),
+                )
+            }
+        } else {
+            makeImage(image, color)
+        }
+    }
+
+    // ContentScale.Fit keeps the icon's aspect ratio, and the tint recolors the drawable to color.
+    @Composable
+    private fun makeImage(image: Int, color: Color, modifier: GlanceModifier = GlanceModifier) {
+        Image(
+            provider = ImageProvider(image),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(ColorProvider(color))
+        )
+    }
 }
